DeleteGcmReceiver can handle the dismissal of only one push per broadcast: one "notification" payload and one "notify_id". When a group of pushes is dismissed together, a single broadcast cannot report them all, so the tracking data misses dismissals.

Let an intent optionally carry a "notifications" list of payloads and a "notify_ids" int array, matched by position. Every valid payload should be tracked and its notification cancelled, as a single one is today. An invalid payload must not block the others, and a payload without an id is still tracked. Intents that carry "notification" must behave exactly as they do now.

The receiver's coroutine is built around one payload. It checks for the "notification" extra, reads one PushNotificationResponse from it, reads one int from "notify_id", and then validates, tracks and cancels that single pair. An intent without "notification" falls through the check and is dropped silently. A broadcast that stands for several dismissed pushes therefore has no usable form: the sender either picks one payload and loses the rest, or sends a list that nobody reads.

The processing after the extras are read is already right for each item. It logs an exception when isValid() is false; otherwise it enqueues a tracking call with event 4 and cancels the notification if the id is not 0. Only the step that turns an intent into work is limited to one item. I therefore move that step into a private function that returns a list of payload and id pairs, and I run the existing body once per pair. If the lambda destructures the pair into notification and extraNotifyId, the validation, tracking and cancel code keeps its names and its wording.

The file also suggests a second hasExtra branch next to the first one, with its own loop. That would duplicate the validation and the choice of tracking call, and the two copies could drift apart. Sending one broadcast per notification would need no change here, but a notification has one delete intent, so a dismissed group naturally produces one broadcast. Two parallel extras also suit the platform well, since Intent already has getParcelableArrayListExtra and getIntArrayExtra, and no new Parcelable type is needed.

Compatibility decides the order of the checks. NotificationServiceImpl already builds an intent for this receiver, and it probably fills the single extras. If "notification" is present, only the single form is read, including the fallback to an empty PushNotificationResponse and the default id of 0. The list is consulted only when "notification" is absent, which is exactly the case that is dropped today. An intent with neither form yields an empty list, so nothing is tracked, cancelled or logged, as before.

Take an intent with "notification" holding a valid payload and "notify_id" set to 7. Today it enqueues one tracking call and cancels 7; with the new function it becomes a list with one pair and does the same. Now take an intent with only "notifications" holding valid payloads A and B, and "notify_ids" holding 7 and 9. Today hasExtra("notification") is false and nothing happens. With the new code A is tracked and 7 is cancelled, then B is tracked and 9 is cancelled.

The two extras can disagree in length, so a missing position must not throw. If "notify_ids" holds only 7 for A and B, B gets the id 0, which the existing check already treats as nothing to cancel, and B is still tracked. A missing array behaves the same way for every payload. Surplus ids are ignored, because there is no payload to validate or report for them. If A is invalid, it logs the existing exception and its notification is not cancelled, which matches the single case, and the loop continues with B. A missing or empty list produces no work and no log entry.

Tests should pin down the single intent first: one tracking call and one cancel, also when the list extras are present beside it. Then they should cover two payloads with two ids, two payloads with one id, an invalid payload before a valid one, and an intent with neither form. The comments need to follow as well: the header should mention groups, and the remark about cancellation should say that it happens per payload. The sender of a group's delete intent still has to fill the new extras, and that has to be checked separately; until it does, the receiver simply keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Handles a broadcast carrying a push payload. On an IO coroutine, it reads the
  * PushNotificationResponse extra and reports tracking event 4 through TrackService. It picks the
  * authenticated or the token-less tracking call from the stored ownerId. It then cancels the
- * notification whose id came in the intent.
+ * notification whose id came in the intent. An intent for a dismissed group may carry several
+ * payloads with their ids instead; each of them is then tracked and cancelled in turn.
  */
 package com.peltaza.app.data.fcm
 
@@ -32,12 +33,9 @@
         // and network enqueue stay off the main thread.
         oneTimeCoroutineScope(Dispatchers.IO + CoroutineName("DeleteGcmReceiver")) {
             launch {
-                // Intents without a "notification" extra are dropped without any logging.
-                if (intent.hasExtra("notification")) {
-                    val notification =
-                        intent.getParcelableExtra<PushNotificationResponse>("notification") ?: PushNotificationResponse()
-                    // 0 is the default meaning "no id", which makes the cancel at the end a no-op.
-                    val extraNotifyId = intent.getIntExtra("notify_id", 0)
+                // Intents without any payload extra give an empty list and are dropped without any
+                // logging. An invalid payload does not stop the ones after it.
+                readDismissals(intent).forEach { (notification, extraNotifyId) ->
                     if (!notification.isValid()) {
                         AnalyticsLogger.logException(Exception("DeleteGcmReceiver: Intent doesn't have Notification extras!"))
                     } else {
@@ -50,12 +48,32 @@
                             trackService.trackPushWithoutToken(4, notification.toMap())
                                     .enqueue(TrackingRequestCallback)
                         }
-                        // Cancellation runs right after the tracking call is enqueued, regardless
-                        // of whether that request succeeds.
+                        // Each cancellation runs right after the tracking call of its own payload
+                        // is enqueued, regardless of whether that request succeeds.
                         if (extraNotifyId != 0) notificationServiceImpl.cancel(extraNotifyId)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pairs every payload in [intent] with the id of its notification. A single dismissal uses the
+     * "notification" and "notify_id" extras. A dismissed group uses the "notifications" list and
+     * the "notify_ids" int array, matched by position. The single form wins if both are present.
+     */
+    private fun readDismissals(intent: Intent): List<Pair<PushNotificationResponse, Int>> {
+        // 0 means "no id" in both forms, which makes the later cancel a no-op.
+        if (intent.hasExtra("notification")) {
+            val notification =
+                intent.getParcelableExtra<PushNotificationResponse>("notification") ?: PushNotificationResponse()
+            return listOf(notification to intent.getIntExtra("notify_id", 0))
+        }
+        val notifications =
+            intent.getParcelableArrayListExtra<PushNotificationResponse>("notifications").orEmpty()
+        val notifyIds = intent.getIntArrayExtra("notify_ids") ?: IntArray(0)
+        return notifications.mapIndexed { index, notification ->
+            notification to (notifyIds.getOrNull(index) ?: 0)
+        }
+    }
 }
